Some navigation events from the customer details screen are acknowledged and then lead nowhere. In stacked mode, sign-in and the address book do nothing without a launcher, although a plain intent route exists. A custom tab payment without a launcher also does nothing, and an external browser payment crashes when no app can open the page. Customers should reach the nearest screen that can still serve them: the plain intent, the external browser, or the in-app web view. If no such screen is available for a payment, stay put without crashing. Other routes without a launcher remain no-ops.

The customer details screen raises an event, the event is reported to the view model as handled, and only then does a helper try to move to another screen. The comment in handleNavigationEvent says this openly: events are acknowledged even when the helper then does nothing because a launcher is null. So a helper that gives up has no second chance. The customer taps something, the event is consumed, and the form stays where it was.

Not all of these dead ends are necessary. In navigateToSignIn, the stacked branch calls loginDestinationForResult?.let, so a null launcher skips everything inside it. The else branch directly below builds an intent for the same LoginDestination(true) with request code 101 and needs no launcher at all. The helper already has a working alternative, but it consults only isStackedNavigation when choosing between the two. navigateToAddressBook has the same shape, with request code 201.

For these two helpers the condition should ask what the launcher route really requires: stacked navigation and a launcher. If either is missing, the intent route runs. With isStackedNavigation true and loginDestinationForResult null, the present code does no navigation, while the new code navigates with IntentUtils.createIntent(LoginDestination(true), 101). With a launcher present in stacked mode, the same destination is pushed and the same launcher is passed to the navigator as today. With isStackedNavigation false, the intent is used whether or not a launcher was supplied, which is also what happens now.

The address book needs one more check, because displayGeocodingError selects the target. With stacked navigation, a null launcher and displayGeocodingError true, nothing opens today; afterwards AddressDestination opens through an intent with code 201. With displayGeocodingError false, it is AddressBookDestination with the same code. I leave the selection inside the intent branch alone, since it already handles both values, and I keep both destinations built up front.

The payment helper is less uniform, so I look at what each browser value needs. CUSTOM_CHROME_TAB passes only pspUrl to ChromeTabPaymentDestination. EXTERNAL_BROWSER also uses only pspUrl, in an ACTION_VIEW intent. WEB_VIEW passes pspUrl, pollingUrl, isExternalBrowserLaunch and paymentId. That difference decides which route can stand in for which.

A custom tab without a launcher can therefore go to the external browser without dropping any data, because both routes need the same single URL. Suppose browser is CUSTOM_CHROME_TAB, pspUrl is some payment page and the launcher is null. Today the safe call returns null and no page opens. With the new code the page opens through ACTION_VIEW, and externalBrowserOpened is set to true when preferences are supplied. Setting the flag is right here, because the customer really does leave for an external browser, and whatever reads it on return should treat the payment like any other external one.

The external browser has the opposite problem: it does not stay silent, it throws. startActivity raises ActivityNotFoundException when nothing on the device accepts the intent, and the present branch does not catch it. That can happen on a managed device or one with its browsers disabled. By then externalBrowserOpened has already been written as true, so the stored flag claims a browser was opened when none was. A crash in the middle of paying is the worst outcome in this function, and the event already carries everything the web view needs.

So the browser launch moves into a private function that returns whether the page was opened. It keeps the present order and sets the flag before startActivity, so the flag is in place when the customer comes back. If the launch fails, it sets the flag to false and returns false. I considered restoring the previous value instead, but a launch attempt already overwrites that value with true today, and after a failed launch false is the accurate statement about this payment.

I catch only ActivityNotFoundException. The alternative is to ask the package manager in advance whether anything resolves the intent, but on recent Android versions package visibility rules can hide an installed browser from that query unless the manifest declares it. Trying the launch and handling the one exception that means "no app" is more dependable and needs nothing outside this code. Any other failure from startActivity still propagates.

When the launch fails for EXTERNAL_BROWSER, the web view takes over through the result launcher, with the same four values the WEB_VIEW branch uses. If that launcher is null too, the customer stays on the form and nothing is thrown. I pass isExternalBrowserLaunch unchanged rather than forcing it to false, because I do not want to guess what the web view screen does with it; that still has to be checked on a device without a browser. The fallback also assumes pspUrl is an ordinary web address, which it probably is, since the other in-app routes receive the same value.

The fallback must not go round in circles. A custom tab without a launcher tries the external browser once and ignores a false result, because the web view would need the very launcher that is missing. The external browser falls back to the web view, and the web view falls back to nothing. Each event therefore leads to at most two attempts.

I deliberately leave WEB_VIEW without a launcher as a no-op. Sending it to the external browser would open the page but lose pollingUrl and paymentId, and the customer could then pay without the app being able to follow the result. Payment selection and wallet setup stay no-ops as well, because there is no established request code on which a result from them would arrive. The empty else branch for other browser values also stays, since it says nothing about where such a payment should go.

Signatures and default values do not change, so existing calls compile as they are. The visible differences are the new fallbacks and the missing exception when no browser exists. Several comments would become false, though: the file header, the note on the sign-in helper, and the parameter description of handleNavigationEvent all say or imply that an absent launcher ends the route. They need to name which routes fall back and which do not. The acknowledgement comment should also mention a payment page that no app can open.

Tests should pin down the combinations of stacking and launcher for sign-in, and the same for the address book with both values of displayGeocodingError, checking request codes 101 and 201. For payments, a custom tab without a launcher should start an ACTION_VIEW intent and set the flag. An activity whose startActivity throws ActivityNotFoundException should leave the flag false and push a WebViewPaymentDestination carrying the event's values. The same activity with a null launcher should neither throw nor navigate. One last case should confirm that WEB_VIEW without a launcher never starts a browser.

@@ -5,12 +5,16 @@
  * one of three routes: they build a destination and pass it to Navigator, push a destination onto
  * an ActivityLauncher and then navigate with that launcher, or act directly on
  * CustomerDetailsActivity (finish, show or hide the details action bar). isStackedNavigation
- * selects the launcher route or the intent route for sign-in and the address book. When a nullable
- * launcher is absent, its route does nothing.
+ * selects the launcher route or the intent route for sign-in and the address book, and the intent
+ * route is also used when their launcher is absent. Online payment has its own fallbacks: a custom
+ * tab without a launcher opens in the external browser, and an external browser that cannot be
+ * started is replaced by the web view. Payment selection, wallet setup and the web view do nothing
+ * when their launcher is absent.
  */
 package app.checkout
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.checkout.model2.OnlinePaymentBrowser
@@ -105,15 +109,14 @@
 }
 
 /**
- * LoginDestination(true) is used in both modes. In stacked mode a null launcher makes this a
- * no-op. Otherwise a plain intent is built through IntentUtils and no launcher is needed.
+ * LoginDestination(true) is used on both routes. The launcher route needs stacked navigation and a
+ * launcher. If either is missing, a plain intent is built through IntentUtils, so sign-in always
+ * opens.
  */
 private fun navigateToSignIn(activity: Activity, navigator: Navigator,isStackedNavigation: Boolean, loginDestinationForResult: ActivityLauncher?) {
-    if (isStackedNavigation) {
-        loginDestinationForResult?.let {
-            it.push(LoginDestination(true))
-            navigator.navigate(activity, it)
-        }
+    if (isStackedNavigation && loginDestinationForResult != null) {
+        loginDestinationForResult.push(LoginDestination(true))
+        navigator.navigate(activity, loginDestinationForResult)
     } else {
         navigator.navigate(
             activity,
@@ -126,19 +129,18 @@
 /**
  * displayGeocodingError selects the target. True opens AddressDestination, built from the address
  * converted by toDestinationAddress. False opens AddressBookDestination with the raw
- * ConsumerAddress. Both are built up front, although only one is used. The stacked branch
- * navigates from customerDetailsActivity and the intent branch from activity;
+ * ConsumerAddress. Both are built up front, although only one is used. The launcher branch needs
+ * stacked navigation and a launcher; if either is missing, the intent branch opens the same target.
+ * The launcher branch navigates from customerDetailsActivity and the intent branch from activity;
  * handleNavigationEvent passes the same object for both.
  */
 private fun navigateToAddressBook(activity: Activity, navigator: Navigator, address: ConsumerAddress, displayGeocodingError: Boolean, isStackedNavigation: Boolean, addressBookDestinationForResult: ActivityLauncher?,customerDetailsActivity: CustomerDetailsActivity) {
     val modelAddress = address.toDestinationAddress()
     val addressDestination = AddressDestination(modelAddress)
     val addressBookDestination = AddressBookDestination(true, address)
-    if (isStackedNavigation) {
-        addressBookDestinationForResult?.let {
-            it.push(if (displayGeocodingError) addressDestination else addressBookDestination)
-            navigator.navigate(customerDetailsActivity, it)
-        }
+    if (isStackedNavigation && addressBookDestinationForResult != null) {
+        addressBookDestinationForResult.push(if (displayGeocodingError) addressDestination else addressBookDestination)
+        navigator.navigate(customerDetailsActivity, addressBookDestinationForResult)
     } else {
         if (displayGeocodingError) {
             navigator.navigate(
@@ -286,36 +288,77 @@
     }
 }
 
+/**
+ * Opens pspUrl with a plain ACTION_VIEW intent, which needs no launcher. Returns false when no app
+ * on the device can handle the intent, so the caller can choose another route.
+ */
+private fun openExternalBrowser(
+    activity: Activity,
+    pspUrl: String,
+    appPreferences: AppPreferences?
+): Boolean {
+    // The flag is written before the browser starts, so it is already set when the user returns to
+    // the app. Without preferences the flag is skipped but the browser still opens.
+    appPreferences?.also {
+        it.externalBrowserOpened = true
+    }
+    // Uri.parse does not validate pspUrl.
+    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl))
+    return try {
+        activity.startActivity(browserIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Nothing was opened, so the flag must not claim that the user left for a browser.
+        appPreferences?.also {
+            it.externalBrowserOpened = false
+        }
+        false
+    }
+}
+
+/**
+ * Does nothing when the launcher is null. The polling URL and payment id have no other carrier, so
+ * no other route stands in for the web view.
+ */
+private fun openPaymentWebView(
+    navigator: Navigator,
+    activity: Activity,
+    onlinePaymentDestinationForResult: ActivityLauncher?,
+    pspUrl: String,
+    pollingUrl: String,
+    isExternalBrowserLaunch: Boolean,
+    paymentId: String
+) {
+    onlinePaymentDestinationForResult?.let {
+        it.push(WebViewPaymentDestination(pspUrl, pollingUrl, isExternalBrowserLaunch, paymentId))
+        navigator.navigate(activity, it)
+    }
+}
+
 fun navigateToPaymentProvider(navigator: Navigator,activity: Activity,onlinePaymentDestinationForResult: ActivityLauncher?,pspUrl: String, pollingUrl: String, browser: OnlinePaymentBrowser, isExternalBrowserLaunch: Boolean, paymentId: String,appPreferences: AppPreferences?) {
-    // Custom tab and web view go through the result launcher and do nothing when it is null. The
-    // external browser branch uses a plain ACTION_VIEW intent instead. Any other browser value
-    // falls to the empty else branch and navigates nowhere.
+    // Each browser value has its own route, and two of them have a fallback: custom tab to external
+    // browser, and external browser to web view. Any other browser value falls to the empty else
+    // branch and navigates nowhere.
     when (browser) {
-        OnlinePaymentBrowser.CUSTOM_CHROME_TAB -> onlinePaymentDestinationForResult?.let {
-            // Only pspUrl is passed here. The polling URL, external-launch flag and payment id are
-            // used only by the web view branch.
-            val destination = ChromeTabPaymentDestination(pspUrl)
-            it.push(destination)
-            navigator.navigate(activity, it)
+        OnlinePaymentBrowser.CUSTOM_CHROME_TAB -> {
+            // A custom tab needs only pspUrl, so the external browser can show the same page when
+            // there is no launcher. If that fails too, the user stays on the current screen.
+            if (onlinePaymentDestinationForResult != null) {
+                onlinePaymentDestinationForResult.push(ChromeTabPaymentDestination(pspUrl))
+                navigator.navigate(activity, onlinePaymentDestinationForResult)
+            } else {
+                openExternalBrowser(activity, pspUrl, appPreferences)
+            }
         }
 
         OnlinePaymentBrowser.EXTERNAL_BROWSER -> {
-            // The flag is written before the browser starts, so it is already set when the user
-            // returns to the app. Without preferences the flag is skipped but the browser still
-            // opens.
-            appPreferences?.also {
-                it.externalBrowserOpened = true
+            if (!openExternalBrowser(activity, pspUrl, appPreferences)) {
+                openPaymentWebView(navigator, activity, onlinePaymentDestinationForResult, pspUrl, pollingUrl, isExternalBrowserLaunch, paymentId)
             }
-            // Uri.parse does not validate pspUrl. If no app can handle the intent, startActivity
-            // throws ActivityNotFoundException.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pspUrl))
-            activity.startActivity(browserIntent)
-        }
-
-        OnlinePaymentBrowser.WEB_VIEW -> onlinePaymentDestinationForResult?.let {
-            val destination = WebViewPaymentDestination(pspUrl, pollingUrl, isExternalBrowserLaunch, paymentId)
-            it.push(destination)
-            navigator.navigate(activity, it)
+        }
+
+        OnlinePaymentBrowser.WEB_VIEW -> {
+            openPaymentWebView(navigator, activity, onlinePaymentDestinationForResult, pspUrl, pollingUrl, isExternalBrowserLaunch, paymentId)
         }
 
         else -> {
@@ -351,9 +394,11 @@
 }
 
 /**
- * The launcher, preference and stacking parameters are optional. Callers that omit a launcher turn
- * the matching route into a no-op, and omitting isStackedNavigation selects the intent routes for
- * sign-in and the address book.
+ * The launcher, preference and stacking parameters are optional. Omitting isStackedNavigation
+ * selects the intent routes for sign-in and the address book, and so does omitting their launcher.
+ * Without onlinePaymentDestinationForResult, a custom tab payment opens in the external browser and
+ * a web view payment does nothing. Omitting the payment selection or wallet setup launcher turns
+ * that route into a no-op.
  */
 fun handleNavigationEvent(
     navigationEvent: CustomerDetailsEvent,
@@ -370,7 +415,8 @@
     walletSetupDestinationForResult: ActivityLauncher? = null
 ) {
     // Every event except ResetEvent is acknowledged to the view model before the screen changes,
-    // including events whose helper then does nothing because a launcher is null.
+    // including events whose helper then does nothing because a launcher is null or no app can open
+    // the payment page.
     if (navigationEvent != ResetEvent) {
         customerDetailsViewModel.onEvent(NavigationHandled)
     }
